The From/To filter on the wallet history screen accepts any pair of dates. A user can pick a From date that is later than the To date. The screen then sends that inverted range to the server, shows the progress dialog, and ends with a "No transaction found" toast that hides the real mistake. Choosing a date is also harder than it needs to be, because each picker offers dates that can never form a valid range with the other field. The screen should stop an inverted range before any request goes out and tell the user why.

Today the two date fields are filled only through their DatePickerDialogs. Each dialog opens on today's date and accepts any day. The filter button copies the trimmed text of both fields into filterStartDate and filterEndDate and calls fetchTransactions without checking anything. Nothing relates one field to the other. A From of 2024-03-10 and a To of 2024-03-05 is sent as is. The server probably returns nothing for that range, and the user only sees an empty list and a toast that reads as "you have no recharges", which is misleading.

I want two things, and both serve the same goal of keeping the range consistent. First, each picker should refuse days that would invert the range. Second, the filter button should refuse to fetch when the range is inverted anyway. The picker limits are a convenience that prevents most mistakes before they happen. The check on the button is the guard that actually decides what gets sent. I keep both because the field text can also come back from saved instance state, and how strictly min and max dates are enforced depends on the picker widget. The button should not depend on either of those being perfect.

To compare the fields I need them as instants. I add a small private helper that reads an EditText, trims it, and parses it with the existing dateFormat. It returns the epoch milliseconds as a Long, or null when the field is empty or does not parse. Null is the natural signal for "not chosen". I catch Exception, as the response handler already does, instead of importing ParseException. That keeps the imports untouched and matches the file's habit. Because dateFormat is "yyyy-MM-dd", a parsed value is local midnight of that day.

In the start picker, after constructing mDatePicker, I look up the To field. If it has a date, I call getDatePicker().setMaxDate with it. In the end picker I do the mirror: setMinDate from the From field. Since both limits sit at midnight, the limit day itself stays selectable, so a same-day range is still possible. When today lies outside the allowed window, the picker opens on the nearest allowed day instead of today. That makes the existing comment "The picker opens on today's date." no longer always true, so I reword it to mention the limits.

In the filter handler I parse both fields first. If both are present and startMillis is greater than endMillis, I show a short toast saying the From date cannot be after the To date and return. In that case filterStartDate and filterEndDate are not touched, so the previous filter stays in force, and no progress dialog or request is created. Otherwise the handler behaves exactly as before: it copies the trimmed text and calls fetchTransactions. The comparison is strict, so equal dates pass. If either field is empty the check does not apply, so the current behaviour of sending an empty string for an unpicked field is kept.

With From "2024-03-10" and To "2024-03-05", today the button sends filter_date "2024-03-10" and filter_date2 "2024-03-05" and shows the progress dialog. After the change it shows the toast and sends nothing. With From "2024-03-05" and To "2024-03-10", or with only From set to "2024-03-05" and To empty, both versions send the same strings. With From "2024-03-10" already chosen, the end picker can no longer land on 2024-03-05. If today is before 2024-03-10, it opens on the tenth.

The subclasses that reuse this screen for other histories inherit the pickers and the filter button. They probably gain the same validation without any change of their own, and the request parameters and their format stay as they are. The server contract is unaffected.

A Robolectric test should cover three cases. First, setting the two fields to an inverted pair and clicking the filter button leaves filterStartDate and filterEndDate at their previous values and adds no request. Second, an equal pair goes through. Third, a single filled field goes through. It could also open the end picker after setting the start field and assert that the dialog's DatePicker reports a minDate equal to midnight of that start day.

@@ -128,6 +128,23 @@
         }
     }
 
+    /**
+     * Reads a date field in dateFormat's shape and gives its local midnight in milliseconds, or
+     * null when the field is empty or cannot be read.
+     */
+    private Long parseDateField(EditText field)
+    {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text).getTime();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 
     @Override
@@ -190,7 +207,8 @@
         startDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date.
+                // The picker opens on today's date, or on the nearest allowed day when today lies
+                // past the limit set below.
                 Calendar mcurrentDate = Calendar.getInstance(Locale.getDefault());
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 int mMonth = mcurrentDate.get(Calendar.MONTH);
@@ -204,6 +222,11 @@
                         startDateInput.setText(dateFormat.format(myCalendar.getTime()));
                     }
                 }, mYear, mMonth, mDay);
+                // The From date cannot go past a To date already chosen; that day itself is allowed.
+                Long endMillis = parseDateField(endDateInput);
+                if (endMillis != null) {
+                    mDatePicker.getDatePicker().setMaxDate(endMillis);
+                }
                 mDatePicker.show();
             }
         });
@@ -224,6 +247,12 @@
                         endDateInput.setText(dateFormat.format(myCalendar.getTime()));
                     }
                 }, mYear, mMonth, mDay);
+                // The To date cannot come before a From date already chosen; that day itself is
+                // allowed, and the picker opens there if today is earlier.
+                Long startMillis = parseDateField(startDateInput);
+                if (startMillis != null) {
+                    mDatePicker.getDatePicker().setMinDate(startMillis);
+                }
                 mDatePicker.show();
             }
         });
@@ -231,7 +260,16 @@
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed text is sent as it stands; a field never picked gives an empty string.
+                // A From date later than the To date is refused before anything is sent, and the
+                // previous filter stays in place.
+                Long startMillis = parseDateField(startDateInput);
+                Long endMillis = parseDateField(endDateInput);
+                if (startMillis != null && endMillis != null && startMillis > endMillis) {
+                    Toast.makeText(getApplicationContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise trimmed text is sent as it stands; a field never picked gives an empty
+                // string.
                 filterStartDate = startDateInput.getText().toString().trim();
                 filterEndDate = endDateInput.getText().toString().trim();
                 fetchTransactions();
